When one screenshot in a batch cannot be uploaded, none of them gets a feed entry, although the photos that did upload stay on the account without a link. The user only sees an error and cannot tell what was sent.

Each screenshot should succeed or fail on its own: its feed entry should follow its upload directly, a failed one should be skipped, and the rest should keep their original number in the batch. Once the feed limit is reached, nothing more should be uploaded or posted. If only some were published, the closing toast should also say how many out of how many.

The background task works in two strict phases today. It uploads every file, collects the responses, and only then looks at them. The first response with an error makes the whole method return ERROR_ON_UPLOAD, before a single feed message is written. The photos that did go up are left without the entry that was meant to link to them.

An exception has the same effect, only earlier. The whole upload phase sits inside one try, so a path that makes the request creation or the File handling throw lands in the shared catch. That catch returns ERROR_ON_UPLOAD too, and in this case the files after the bad one are not even tried.

The feed phase has the opposite habit. It sends a post for every id and checks the responses afterwards, so a refusal with the limit code on an early post does not stop the later ones. By then all photos are uploaded as well. The result is again a single value, so two posts that went through and three that did not look the same to the user as five failures.

The root of all this is that success is decided for the batch while the work is done per photo. I want the unit of work to be one screenshot: upload it, link it from the feed, note how that went, move on. The outcome of the run is then a small tally, not one enum value that the first problem fixes for everybody.

I could keep the two phases and merely filter out the failed uploads before posting. That would be a smaller change, but it still uploads everything before learning that the feed is full, and it still leaves a pile of unlinked photos if the process dies between the phases. Going photo by photo limits both cases to at most the one photo being worked on, so I prefer one loop. The visible consequence for a fully successful batch is that each entry follows its own upload, so the dates in the messages spread out over the run and no longer bunch at the end.

Take three files where the second one no longer exists. At present the first is uploaded, the second throws, the third is never touched, no feed entry appears, and the toast carries the upload error text. With the new loop the first photo is uploaded and posted as "# 1 / 3", the second is recorded as ERROR_ON_UPLOAD, and the third is uploaded and posted as "# 3 / 3". The toast shows the same upload error text followed by a new line with 2 / 3.

The numbering deserves a decision. Renumbering the survivors as 1 / 2 and 2 / 2 would look tidier, but it needs the final count before the first post is written, which forces the two phases back. It also hides the loss. Keeping each photo's place in the batch means a gap on the wall tells the user which screenshot to send again. So the counter advances at the top of the loop, before anything can skip the rest of the body, and genMessage keeps receiving the full batch size.

The second example is a batch of five where the third feed post is refused with code 341. Today five photos are uploaded and five posts are sent, and the result is ERROR_POST_LIMIT with no hint that earlier posts went through. In the new loop photos one and two are published, photo three is uploaded and refused, and the loop breaks. Photos four and five are not uploaded at all, and the toast shows the limit text with 2 / 5. Photo three does remain without an entry, since the refusal is only known after its upload. I accept that, because the link needs the photo id first.

Other failures must not stop the loop. A feed post refused with a different code, or one that throws, says little about the next photo, so it is recorded as ERROR_ON_FEED_POST and the run goes on. If the connection is gone, this means every file is tried in vain, but the present upload loop also sends every file before it checks any error, so the waiting is probably of the same order.

Several different failures can now occur in one run, and the toast still has room for one text. I let the first failure choose it, in line with how the feed phase picks its result today. The limit is the exception and replaces an earlier failure, because it is the reason why the remaining photos were left alone. An upload failure on photo one and the limit on photo three therefore end in the limit text.

For the count I have no new string resource, since this file alone is what I want to touch. Plain numbers in the form the feed label already uses need no translation, and they go under the existing error text. I show them only when something but not everything was published. A complete success and a complete failure therefore read exactly as they do now. Listing the names of the failed files is tempting, but a toast is a poor place for a list that grows with the batch, and the gaps in the numbering already answer that question.

The empty list has to keep its meaning. With zero files the loop body never runs, the tally stays at OK with nothing published out of zero, and the partial check is false because it asks for at least one published photo. The comment on the constructor of ScreenShotsFiles explains the OK by comparing ids with files, and that comparison disappears, so the comment has to change with it. The same goes for the descriptions that speak of two phases.

The tally is written in doInBackground and read in onPostExecute, and AsyncTask hands it over as its result, so it needs no locking. It stays a private nested class, as does everything else that changes, and the public constants are untouched. I know that a sharing test reads the file list from the launching intent through FACEBOOK_FILES_INTENT_KEY, and nothing here alters that extra. The stray call to getMessage whose value is thrown away goes as well, because the lines around it need the new result type anyway.

A test should pin down the mixed cases first: a missing file in the middle, an upload answered with an error, a feed post refused with some other code, and the limit in the middle of a batch. For each it should check which requests go out, which labels they carry, and whether the count appears in the toast. Beside those, a full success, a full failure and an empty list should keep their bare texts. The requests are created through static methods, so such a test probably needs a stubbed transport.

@@ -3,9 +3,9 @@
  * activity then opens or reuses a session, makes sure the session has "publish_actions", hands the
  * files to a background task and finishes. One StatusCallback is shared by UiLifecycleHelper and
  * SessionTracker, and it routes every session change to onSessionStateChange. pendingAction
- * remembers a post that has to wait for the publish permission. The background task first uploads
- * every photo, then writes one feed message per photo that links to it, and shows the outcome as a
- * toast.
+ * remembers a post that has to wait for the publish permission. The background task takes the
+ * photos one by one: it uploads a photo, then writes a feed message that links to it. A photo that
+ * fails is skipped, and a toast shows the outcome of the whole run.
  */
 package com.lib.prognoz.activities;
 
@@ -319,8 +319,8 @@
 		private List<String> files;
 		
 		/**
-		 * Null becomes an empty list. An empty list then gives OK: no uploads, zero ids equal zero
-		 * files, and no feed posts.
+		 * Null becomes an empty list. An empty list then gives OK: no uploads and no feed posts, so
+		 * nothing can fail.
 		 */
 		public ScreenShotsFiles(List<String> files) {
 			this.files = files;
@@ -331,13 +331,14 @@
 	}
 	
 	/**
-	 * Runs on a background thread in two phases: first it uploads every photo, then it posts one
-	 * feed entry per photo. The result is shown as a toast.
-	 */
-	private class PhotoPublisherClass extends AsyncTask<ScreenShotsFiles, Void, UploadRes>{
+	 * Runs on a background thread and publishes the photos one after another: upload, then feed
+	 * entry. A failed photo does not stop the others; only the feed limit ends the run early. The
+	 * result is shown as a toast.
+	 */
+	private class PhotoPublisherClass extends AsyncTask<ScreenShotsFiles, Void, PublishSummary>{
 		/**
 		 * Compared with a failed feed post's error code to choose ERROR_POST_LIMIT instead of
-		 * ERROR_ON_FEED_POST.
+		 * ERROR_ON_FEED_POST. The limit also ends the run.
 		 */
 		private static final int FACE_BOOK_FEED_LIMIT_REACHED_ERROR_CODE = 341;
 
@@ -348,80 +349,65 @@
 		}
 
 		@Override
-		protected UploadRes doInBackground(ScreenShotsFiles... params) {
-			final List<String> ids= new ArrayList<String>();
-			UploadRes res= UploadRes.OK;
+		protected PublishSummary doInBackground(ScreenShotsFiles... params) {
 			L0g.i(" 000 ");
 			// Only the first ScreenShotsFiles argument is used.
 			final List<String> files= params[0].files;
 			final int size= files.size();
-			try {
-				L0g.i(" 111 ");
-				final List<Response> responces= new ArrayList<Response>();
-				// Uploads run one after another and block; every file is uploaded before any error
-				// is checked.
-				for (String path : files) {
+			final PublishSummary summary= new PublishSummary(size);
+			// Numbering starts at 1, for the "# i / size" label. A photo that fails keeps its
+			// number, so a gap on the wall shows which one is missing.
+			int screenShotCounter= 0;
+			for (String path : files) {
+				screenShotCounter++;
+				final String id;
+				try {
 					File file= new File(path);
 					L0g.i(" Upload " + path);
 					final Request request= Request.newUploadPhotoRequest(Session.getActiveSession(), file, null);
 					final Response responce= request.executeAndWait();
-					responces.add(responce);
-				}
-				L0g.i(" 222 ");
-				// Any failed upload stops the task before feed posting begins.
-				for (Response responce : responces) {
-					if ( responce.getError() != null) {
-						return UploadRes.ERROR_ON_UPLOAD;
+					if ( responce.getError() != null ) {
+						summary.add(UploadRes.ERROR_ON_UPLOAD);
+						continue;
 					}
-				}
-				L0g.i(" 333 ");
-				for (Response responce : responces) {
 					// A response without a graph object throws here, and the catch below turns
 					// that into ERROR_ON_UPLOAD.
-					final String id= responce.getGraphObject().cast(GraphObjectWithId.class).getId();
-					ids.add(id);
-				}
-				L0g.i(" 444 ");
-			} 
-			catch (Exception e) { 
-				return UploadRes.ERROR_ON_UPLOAD;
-			}
-			// load the links to the feed
-			if ( ids.size() != size ){
-				res= UploadRes.ERROR_ON_UPLOAD;
-			}
-			else{
-				try {
-					List<Response> responces= new ArrayList<Response>();
-					L0g.i(" 555 ");
-					// Numbering starts at 1, for the "# i / size" label.
-					int screenShotCounter= 1;
-					for (String id : ids) {
-						final GraphObject graphObject = GraphObject.Factory.create();
-						graphObject.setProperty("message", genMessage(id,screenShotCounter, size));
-						final Request request = Request.newPostRequest(Session.getActiveSession(), "me/feed", graphObject, null);
-						final Response response= request.executeAndWait();						
-						responces.add(response);
-						screenShotCounter++;
-					}
-					L0g.i(" 666 ");
-					// The first failed post decides the result.
-					for(Response responce: responces) {
-						if ( responce.getError() != null ) {
-							if ( responce.getError().getErrorCode() == FACE_BOOK_FEED_LIMIT_REACHED_ERROR_CODE ) {
-								return UploadRes.ERROR_POST_LIMIT;
-							}
-							return UploadRes.ERROR_ON_FEED_POST;
-						}
-					}
-					L0g.i(" 777 ");
+					id= responce.getGraphObject().cast(GraphObjectWithId.class).getId();
 				}
 				catch (Exception e) {
-					return UploadRes.ERROR_ON_FEED_POST;
+					summary.add(UploadRes.ERROR_ON_UPLOAD);
+					continue;
 				}
-				
-			}
-			return res;
+				final UploadRes res= postToFeed(id, screenShotCounter, size);
+				summary.add(res);
+				// Further uploads would only leave more photos without a feed entry.
+				if ( res == UploadRes.ERROR_POST_LIMIT ) {
+					break;
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * Posts the feed entry that links to one uploaded photo. Failures are returned, not thrown.
+		 */
+		private UploadRes postToFeed(String id, int i, int size) {
+			try {
+				final GraphObject graphObject = GraphObject.Factory.create();
+				graphObject.setProperty("message", genMessage(id, i, size));
+				final Request request = Request.newPostRequest(Session.getActiveSession(), "me/feed", graphObject, null);
+				final Response response= request.executeAndWait();
+				if ( response.getError() == null ) {
+					return UploadRes.OK;
+				}
+				if ( response.getError().getErrorCode() == FACE_BOOK_FEED_LIMIT_REACHED_ERROR_CODE ) {
+					return UploadRes.ERROR_POST_LIMIT;
+				}
+				return UploadRes.ERROR_ON_FEED_POST;
+			}
+			catch (Exception e) {
+				return UploadRes.ERROR_ON_FEED_POST;
+			}
 		}
 
 		
@@ -429,7 +415,7 @@
 		/**
 		 * Example: size 3, i 2, id "X" gives the share_post_facebook text + " # 2 / 3\n " + the
 		 * current date + "\n " + STANDART_PHOTO_URL + "X". With size 1 the counter label is left
-		 * out.
+		 * out. i is the photo's place in the whole batch, including photos that failed.
 		 */
 		private String genMessage(String id, int i, int size ) {
 			Date date= new Date();
@@ -451,12 +437,15 @@
 
 
 		@Override
-		protected void onPostExecute(UploadRes res) {
-			L0g.d(" BATCH RES = " + res.toString());//debug
-			getMessage(res);
-			final String message= context.getString( getMessage(res) );
+		protected void onPostExecute(PublishSummary summary) {
+			L0g.d(" BATCH RES = " + summary.result.toString());//debug
+			String message= context.getString( getMessage(summary.result) );
+			if ( summary.isPartial() ) {
+				// Example: the error text, then "2 / 3" on a line of its own.
+				message+= "\n " + summary.published + " / " + summary.total;
+			}
 			Toast.makeText(context, message , Toast.LENGTH_LONG).show();
-			super.onPostExecute(res);
+			super.onPostExecute(summary);
 		}
 		
 		/**
@@ -485,6 +474,39 @@
 		}
 	}		
 
+	/**
+	 * Collects the results of the single photos of one run.
+	 */
+	private static class PublishSummary {
+		// photos handed to the task, whether or not they were tried
+		private final int total;
+		// photos that were both uploaded and linked from the feed
+		private int published= 0;
+		// stays OK until a photo fails
+		private UploadRes result= UploadRes.OK;
+
+		public PublishSummary(int total) {
+			this.total= total;
+		}
+
+		/**
+		 * The first failure decides the result. Only the post limit replaces an earlier failure,
+		 * because it explains why the remaining photos were not tried.
+		 */
+		public void add(UploadRes res) {
+			if ( res == UploadRes.OK ) {
+				published++;
+			}
+			else if ( result == UploadRes.OK || res == UploadRes.ERROR_POST_LIMIT ) {
+				result= res;
+			}
+		}
+
+		public boolean isPartial() {
+			return published > 0 && published < total;
+		}
+	}
+
 	private enum UploadRes {
 		OK,
 		ERROR_ON_UPLOAD,
